Label boxes drawn by FocusBoxContent change their look only with focus. When several sit side by side and one stands for the current choice, nothing marks it once focus moves elsewhere, so the viewer loses track of what is active. A caller should be able to say that a label is the selected one, and both kinds should then show a clearly stronger background while unfocused. Focused boxes should look as they do today whether selected or not, text colors should stay tied to focus, and boxes created the existing way must look exactly the same.

The only state this class carries is the label and the kind, and the only thing that varies at draw time is the focus flag. Both kinds pick the background with a two-way choice: Y.t_2.e when focused, otherwise one fixed color, 0x14FFFFFF for kind 0 and 0x1FFFFFFF for the other kinds. There is no third outcome, so a box that represents the current choice is drawn exactly like its neighbours the moment focus leaves it.

That matters most on a focus-driven screen, where focus and selection are separate facts. Focus says where the next key press lands; selection says what is already in effect. A caller that knows the second fact has no way to hand it over, because the constructor takes a String and an int and nothing else. The details screen, for one, builds its box with a label and kind 1, so whatever it knows about selection stops there.

I want selection to be a property of the instance, given at construction like the label. The obvious alternative is another kind value, but kind already decides text size, padding and corner shape, and selection cuts across all of that. I would need a selected twin for each kind, and any number other than 0 already lands in the default branch, so a new number would also take a value that draws today as the small style. A boolean beside kind keeps the two questions apart.

The two-argument constructor has to stay, since the details screen calls it. It delegates to a three-argument one with selected set to false, and with that value the background falls through to the same per-kind color as before. So the existing call compiles unchanged and gets the same drawing. Selection is therefore opt-in: no box changes its look until some caller passes true.

For the color I put the choice in one small private method, backgroundColor, which takes the focus flag and the kind's own idle color. Focus is tested first, so a focused box always gets Y.t_2.e, selected or not. That is deliberate: the focused look is the strongest signal on the screen and should not come in two variants. Only when unfocused does the method look at selected. Writing the three-way choice out in both branches would work too, but the order of the tests is the part that must not drift between kinds.

Take kind 0, unfocused. Under the present lines the background is Y.o_2.c(0x14FFFFFF), whatever the box stands for. Under the new lines an unselected box still yields that value, while a selected one yields Y.o_2.c(0x47FFFFFF). For kind 1, unfocused, the same pair is 0x1FFFFFFF and 0x47FFFFFF. The leading byte is probably the alpha, which makes the idle values 20 and 31 out of 255 and the selected one 71, more than twice the stronger idle value. Sharing one selected color between kinds keeps the meaning consistent, though the exact strength still has to be judged on a real screen.

I leave the text color on focus alone. An unfocused selected label keeps Y.t_2.e, which should remain readable because the selected background differs from the idle one only in that leading byte. Text size and padding are also untouched, so a box does not change its measured size when it becomes selected and a row does not shift. Two comments need attention: the one at the top of the class says both colors come from the focus flag, and the one in kind 0 says the unfocused background is a single fixed color. Both stop being true and have to be reworded.

A test should pin down the background for each kind over the four combinations of focused and selected. The cases that matter are that focused gives Y.t_2.e with either selected value, that unfocused and selected gives the shared color in both kinds, and that an instance from the two-argument constructor has selected false and still gives 0x14FFFFFF or 0x1FFFFFFF by kind. Since the method is private, the check probably has to go through j with a stand-in composer, or through a rendered comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as a four-argument lambda that takes the FocusBox scope, a focus flag, a composer
- * and an int. Both kinds choose the text color and background from the focus flag and pass the
- * label, a built modifier and a text size to Q2.X_2.b. Kind 0 uses size 15 with the values 16, 20
+ * and an int. Both kinds choose the text color from the focus flag and the background from the
+ * focus flag and the selected flag, and pass the label, a built modifier and a text size to
+ * Q2.X_2.b. Kind 0 uses size 15 with the values 16, 20
  * and 8. Other kinds use size 12, weight E0.z_2.r, the values 6, 16 and 8, and a layer block
  * cached in the composer for each focus state.
  */
@@ -12,10 +13,29 @@
 public final class FocusBoxContent implements N4.g_2 {
     public final int kind;
     public final String label;
+    // True when the label stands for the current choice; only shows while the box is unfocused.
+    public final boolean selected;
+
+    // Unfocused background of a selected box, shared by all kinds.
+    private static final int SELECTED_BACKGROUND = 0x47FFFFFF;
 
     public FocusBoxContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public FocusBoxContent(String label, int kind, boolean selected) {
         this.kind = kind;
         this.label = label;
+        this.selected = selected;
+    }
+
+    // Focus wins over selection, so a focused box looks the same whether it is selected or not.
+    // idleColor is the kind's own background for a box that is neither focused nor selected.
+    private long backgroundColor(boolean isFocused, int idleColor) {
+        if (isFocused) {
+            return Y.t_2.e;
+        }
+        return Y.o_2.c(selected ? SELECTED_BACKGROUND : idleColor);
     }
 
     @Override
@@ -41,9 +61,11 @@
                 } else {
                     s = CategoryScreens.toSpFromInt(15);
                     // Focused text uses Y.t_2.b and unfocused text uses Y.t_2.e. The background
-                    // does the reverse, using Y.t_2.e when focused and a fixed color otherwise.
+                    // uses Y.t_2.e when focused, and otherwise a fixed color that depends on
+                    // whether the box is selected.
                     contentColor = isFocused ? Y.t_2.b : Y.t_2.e;
-                    R.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S3.k_2.u(R.l_2.a, z.f_2.a(16)), isFocused ? Y.t_2.e : Y.o_2.c(0x14FFFFFF), Y.o_2.a_3), 20, 8);
+                    long background = backgroundColor(isFocused, 0x14FFFFFF);
+                    R.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S3.k_2.u(R.l_2.a, z.f_2.a(16)), background, Y.o_2.a_3), 20, 8);
                     Q2.X_2.b(label, modifier, contentColor, s, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 return A4.A_2.a;
@@ -79,7 +101,10 @@
                     // Closes the group opened by composer.U(-440196957) above, after the cached
                     // block has been read or stored.
                     composer.p(false);
-                    R.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.ui.graphics.a_2.a(base, layerBlock), z.f_2.a(6)), isFocused ? Y.t_2.e : Y.o_2.c(0x1FFFFFFF), Y.o_2.a_3), 16, 8);
+                    // Same choice as kind 0, with this kind's own color for an unfocused box that
+                    // is not selected.
+                    long background = backgroundColor(isFocused, 0x1FFFFFFF);
+                    R.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.ui.graphics.a_2.a(base, layerBlock), z.f_2.a(6)), background, Y.o_2.a_3), 16, 8);
                     // Passes weight as the sixth argument where kind 0 passes null. It also uses
                     // the trailing ints 199680 and 131024 instead of 3072 and 131056.
                     Q2.X_2.b(label, modifier, contentColor, s, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
